The sign-in tests for the login screen let some broken behaviour through. When an attempt gets no toast within thirty seconds, the wait ends silently and the test carries on with no answer. After an empty account, nothing checks that the screen is still open, and an empty password is never tried. Nor does any test correct a refused password on the same screen. For a phone shared by two accounts, only the second row is read and tapped. The tests should cover these cases and fail with a clear reason, keeping every present check.

The weak spot I start from is the wait at the end of the login helper. It idles the main looper until a toast exists or the deadline, thirty seconds ahead, has passed. Both exits look the same to the caller: the loop ends and the method returns. An attempt that is answered and one that is never answered are therefore indistinguishable until some later comparison happens to notice.

For the comparisons that exist today this is merely confusing. If signing in as buyer01 with the password "wrong" produces no toast, the test compares the refusal text with null and reports a wrong text, when really there was no text at all. It becomes a real hole once a test only rules a toast out. With buyer01 and an empty password and no toast, a check that the toast is not the username hint passes on null, and so does a check that the screen is not finishing.

So the helper itself has to fail when the wait runs out. With the new lines, that same silent attempt stops right after the loop with a message that names the thirty seconds and the account "buyer01". An attempt that does get a toast leaves the loop as before and passes the assertion. I put the failure in the helper and not in each test, because every attempt needs it and a test that forgot it would be the very one that passes wrongly.

I consider handing the wait to Screens.await, which the shared-phone test already uses. It would shorten the helper, but whether it fails or just returns when its time is up still has to be checked, and its limit may differ. Keeping the loop and its deadline, and asserting on the outcome, settles the question within the helper and leaves the timing alone.

Next are the refusals. After the attempt with an empty account, the present lines compare the toast with the username hint and then go straight on to the pause and the next attempt. A screen that showed the hint and closed anyway would get past that first comparison, and the later check on finishing would not say which attempt closed it. I want the open screen checked after each refused attempt, so one small assertion covers both facts: no success announced, and the activity not finishing.

An empty password deserves a case of its own. The screen probably has a separate hint for it, but I do not want to guess at a resource name, so the test says what must hold whatever the wording. The account is filled in, so the toast must not be the username hint, the success text must not appear, and the screen must stay open. This is exactly the kind of negative check that depends on the helper refusing to return without a toast.

A screen that is merely not finishing is still a weak promise, because it could be stuck. A further test therefore signs in with "wrong", sees the screen stay open, and then signs in with the right password on the same activity, expecting the success toast and a finishing screen. It needs the same pause between taps that the existing test has, since the login button lets one tap through a second. The 1100 milliseconds move into a named wait so that both tests share one figure and one explanation.

The shared-phone test has a similar gap. It waits for two children in the list, reads the name on row 1 and taps that row. Suppose the list mistakenly shows buyer02 on both rows: the count is two, row 1 reads buyer02, and the present checks on the list are satisfied. Under the new lines row 0 is read as well, "buyer02" is compared with the expected "buyer01", and the test fails at that point.

Reading row 0 does not show that it can be used, so I also want a test that taps it and expects the success toast and a finishing screen. Both tests need the same road to the list: the second account, the code, the button. I turn that stretch into a helper that returns the list once both rows are laid out, because a copied SMS flow would drift. The comment that calls buyer02 the account added in this test has to change with it, since the adding now happens in the helper.

While the list is up, nobody has chosen anything yet, so the same still-open assertion belongs there too. It catches a screen that signs in with some default account behind the list. What these tests cannot tell is which account the session finally belongs to, because the success toast does not name it. That would need something more from the server, and I leave it out and do not pretend to cover it.

Two steps on the way to the list also deserve plain failures. The get-code button is found by its label, and if no view carries that text the present code calls performClick on null. The code itself is put into the field without a check that the server has one. That matters later as well, because the test goes on to say that the server no longer holds the code after the login. If no code was ever held, that statement would be empty, so I assert that it is there before it is typed in.

What the tests pin down, then, is an answer for every attempt, an open screen after every refusal, a working second try, and two usable rows in the account list. The exact refusal text, the username hint, the disabled get-code button and the check on row 1 all remain. The assumption that buyer01 comes first follows from its being the other account on the phone while buyer02 is already expected on row 1. The extra assertions need only two more JUnit imports, assertNotEquals and assertNotNull.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,38 @@
         // With the account empty, the username hint is the toast even though the password is
         // filled.
         assertEquals(activity.getString(R.string.epassport_login_username_hint), ShadowToast.getTextOfLatestToast());
-
-        // the login button lets one tap through a second
-        Thread.sleep(1100);
+        assertStillOpen();
+
+        waitForNextTap();
         login("buyer01", "wrong");
         // The server's refusal text for a wrong password is compared exactly as sent, and the
         // screen stays open.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void aPhoneThatHoldsTwoAccountsSignsInWithTheOneChosen() {
+        assertStillOpen();
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsTheScreenOpenToo() {
+        login("buyer01", "");
+        // The account is filled here, so a toast that asks for it would point at the wrong field.
+        assertNotEquals(activity.getString(R.string.epassport_login_username_hint), ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws InterruptedException {
+        login("buyer01", "wrong");
+        assertStillOpen();
+
+        waitForNextTap();
+        // The screen that turned the first attempt down has to take the second one.
+        login("buyer01", "s3cret!");
+        assertEquals(activity.getString(R.string.epassport_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Signs in by SMS on a phone that two accounts share, up to the list that asks which one. */
+    private RecyclerView openAccountChoice() {
         // A second account on the same phone number is what makes the SMS login bring up the
         // account list.
         server.addAccount("buyer02", "s3cr3t!", "Second Shop", "13800000000");
@@ -90,20 +112,42 @@
         // Searches the code field's view tree for the view whose text equals the retrieve-code
         // label.
         View getCode = findText(activity.findViewById(R.id.ep_input_smscode), activity.getString(R.string.epassport_retrieve_code));
+        assertNotNull("the code field shows no get-code button", getCode);
         getCode.performClick();
         // the screen's "code sent" toast comes after the server has the code
         Screens.awaitToast();
         // The get-code button is disabled once the code has been sent.
         assertFalse(getCode.isEnabled());
+        // That the code is gone after the login means something only if it was there before.
+        assertNotNull("the server holds no code for the phone", server.lastCode("13800000000"));
         ((EPassportFormEditText) activity.findViewById(R.id.ep_input_smscode)).setText(server.lastCode("13800000000"));
         activity.findViewById(R.id.mobile_login_btn).performClick();
 
         // Waits until the latest dialog holds the account list with both rows laid out; getChildAt
         // only sees rows that are attached.
         Screens.await(() -> accountList() != null && accountList().getChildCount() == 2);
-        RecyclerView list = accountList();
-        // Row 1 is buyer02, the account added in this test; tapping it signs in as that account.
-        assertEquals("buyer02", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        return accountList();
+    }
+
+    @Test
+    public void aSharedPhoneSignsInWithTheFirstAccountToo() {
+        RecyclerView list = openAccountChoice();
+        // Row 0 is buyer01, the account every test starts with.
+        assertEquals("buyer01", accountName(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.epassport_login_success), Screens.awaitToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhoneThatHoldsTwoAccountsSignsInWithTheOneChosen() {
+        RecyclerView list = openAccountChoice();
+        // The list offers the other account as well, and nobody is signed in while it waits.
+        assertEquals("buyer01", accountName(list, 0));
+        assertStillOpen();
+        // Row 1 is buyer02, the account added for the shared phone; tapping it signs in as that
+        // account.
+        assertEquals("buyer02", accountName(list, 1));
         list.getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.epassport_login_success), Screens.awaitToast());
         assertTrue(activity.isFinishing());
@@ -117,6 +161,11 @@
         // Returns null while no dialog has been shown, which keeps the await above polling instead
         // of throwing.
         return dialog == null ? null : (RecyclerView) dialog.findViewById(R.id.recycler_view);
+    }
+
+    /** The account name shown on one row of the account list. */
+    private static String accountName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
     /** The form's get-code button, which has no id. */
@@ -149,5 +198,19 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline);
+        // Returning without a toast would let a check that only rules a text out pass on no answer.
+        assertNotNull("no toast within thirty seconds of the tap, account \"" + account + "\"",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the login button, which lets one tap through a second, takes the next one. */
+    private static void waitForNextTap() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Nobody is signed in: no success has been announced and the screen has not closed. */
+    private void assertStillOpen() {
+        assertNotEquals(activity.getString(R.string.epassport_login_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen closed without a sign-in", activity.isFinishing());
     }
 }
